Assets shipped inside AARs are dropped today: unpacking keeps only res/, the manifest and R.txt, and aapt is handed only the app's src/main/assets. Any library that reads files from its assets folder (fonts, bundled JSON, HTML) finds nothing, both in resources.ap_ and under Robolectric. Library assets should be packaged alongside the app's, with the app's files winning when a path clashes, in an order that is the same on every machine. Builds whose AARs carry no assets should behave exactly as they do now.

Right now `unpack` copies an entry into aarDir/NAME only if its name starts with "res/" or equals "AndroidManifest.xml" or "R.txt", so an AAR's assets/ entries are never written anywhere. Further on, the aapt command gets assets only through `Path assets = base.resolve("src/main/assets")` and a single "-A" when that directory exists. The Robolectric config writes android_merged_assets only under the same `Files.isDirectory(assets)` check. Library assets therefore never reach resources.ap_ or the test config. Despite the key being called "merged", nothing is merged.

The command builds at most one "-A" argument. I'd rather not rely on repeating -A with Debian's aapt v1. Instead I'll build one merged directory, pass that as the single -A, and write it as android_merged_assets. Robolectric then reads the same tree that went into the .ap_, which matches what the key name promises.

The collecting follows the pattern `resDirs` already uses. `unpack` also copies entries starting with "assets/" into aarDir/NAME. In the loop over compile-scope AARs, a new `assetDirs` list gets d/assets whenever that directory exists, right next to the `resDirs.add`. Because `list` sorts the AAR files, `assetDirs` comes out in the same sorted order as the resource overlays.

Test-scope AARs go through `unpack` as well, so their assets land under aarDir too. That second loop never adds to `assetDirs`, though, so they stay out of aapt, just as their res/ does today. Its comment ("only contribute classes") stays accurate.

A new helper, `mergeAssets(appAssets, aarAssets, merged)`, decides the directory. If no AAR carried assets, it returns the app's own directory when it exists and null otherwise. That keeps the present behaviour exactly, down to the path written into the config. Otherwise it walks the app directory first, if there is one, and then each AAR directory. Each regular file is copied to the same relative path under `merged`, and a path that already exists is skipped. First writer wins, which is the same precedence the -S order gives resources: app over library, and an earlier AAR over a later one.

The merged directory is target/merged-assets, i.e. `out.resolve("merged-assets")`. I add it to the list passed to `deleteTree` at the start, so an asset from an AAR that has since been removed cannot stay behind. Without that, the skip-if-exists rule would even let a stale file shadow a fresh one. The comment there says "These three outputs". It needs to say four, and to mention stale assets.

Since `assets` can now be null, the config line has to change from `Files.isDirectory(assets)` to `assets != null`. Otherwise a build with no assets at all would throw an NPE there. The header comment also has to change: it says main collects "two pieces of shared state", and `assetDirs` is a third, so I name it there.

Some example values. Say the app has src/main/assets/config.json and foo.aar has assets/fonts/a.ttf. Today aapt runs with "-A BASE/src/main/assets", a.ttf is missing from the package, and the config says android_merged_assets=BASE/src/main/assets. After the change, OUT/merged-assets holds config.json and fonts/a.ttf, aapt gets "-A OUT/merged-assets", and the config points there. If foo.aar also ships assets/config.json, the app's copy is the one kept. With no app assets and no AAR assets, the helper returns null: no -A, no config key, as today. With app assets but no AAR assets, it returns BASE/src/main/assets unchanged.

A few edge cases. A d/assets directory only exists if a file was copied into it, because `unpack` skips directory entries, so empty AAR asset folders never show up in `assetDirs`. The copy uses plain `Files.copy` with no options. That is safe only because the target is checked first and the tree is fresh each run. `src.relativize(f)` keeps nested paths such as fonts/a.ttf intact, and `createDirectories` on the parent covers them. The printed summary line stays the same.

A test should pin down the precedence: the app's file beats an AAR's file, and a.aar's file beats b.aar's at the same path. It should also check that the no-AAR-assets case returns the app directory itself, not a copy, and that a build with no assets at all emits neither -A nor the android_merged_assets key.

@@ -3,8 +3,9 @@
  * fixed order because each one reads what the step before wrote. Unpacking (unpack, then
  * extractJar, then jetify for dagger-android jars) fills the class directories and per-AAR
  * resource copies, and fixRes edits those copies in place before aapt reads them. While unpacking,
- * main collects two pieces of shared state: resDirs, which sets the aapt overlay order, and
- * libSymbols, the R.txt keys per package. After aapt runs, parseR turns the app's generated R.java
+ * main collects three pieces of shared state: resDirs, which sets the aapt overlay order,
+ * assetDirs, the AAR asset folders merged behind the app's own, and libSymbols, the R.txt keys
+ * per package. After aapt runs, parseR turns the app's generated R.java
  * into a type-to-field map, which writeR reuses for the app and for each library package.
  */
 import java.io.*;
@@ -44,13 +45,16 @@
         Path base = Paths.get(args[0]).toAbsolutePath(), out = Paths.get(args[1]).toAbsolutePath();
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path aarDir = out.resolve("aar"), rOut = out.resolve("generated-sources/r"), aaptGen = out.resolve("aapt-gen");
-        // These three outputs are rebuilt from scratch on every run, so files from a removed AAR
-        // or a stale R cannot survive; the classes directories are only created, never cleared.
-        for (Path p : List.of(aarDir, rOut, aaptGen)) deleteTree(p);
+        Path mergedAssets = out.resolve("merged-assets");
+        // These four outputs are rebuilt from scratch on every run, so files from a removed AAR,
+        // a stale R or a stale asset cannot survive; the classes directories are only created,
+        // never cleared.
+        for (Path p : List.of(aarDir, rOut, aaptGen, mergedAssets)) deleteTree(p);
         Files.createDirectories(out.resolve("classes"));
         Files.createDirectories(out.resolve("test-classes"));
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // A TreeMap writes the library R files in sorted package order, and AARs that share a
         // package merge into one set.
         Map<String, Set<String>> libSymbols = new TreeMap<>(); // package -> "type name" from R.txt
@@ -72,6 +76,8 @@
             // The AAR resources are rewritten before aapt sees them, and resDirs follows the
             // sorted AAR file names, which fixes the overlay order.
             if (Files.isDirectory(d.resolve("res"))) { fixRes(d.resolve("res")); resDirs.add(d.resolve("res")); }
+            // Asset folders follow the same sorted order and are merged behind the app's assets.
+            if (Files.isDirectory(d.resolve("assets"))) assetDirs.add(d.resolve("assets"));
         }
         // Test-scope AARs only contribute classes: their resources are neither fixed, passed to
         // aapt, nor given an R.
@@ -83,8 +89,10 @@
                 "-F", out.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
         // Each AAR res directory follows the app's own, so the app's resources win on conflicts.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // aapt gets a single -A, so the app's and the AARs' assets are merged into one directory;
+        // null means there are no assets at all.
+        Path assets = mergeAssets(base.resolve("src/main/assets"), assetDirs, mergedAssets);
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         Files.createDirectories(aaptGen);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO lets aapt print its own errors, and any nonzero exit stops the build here.
@@ -116,7 +124,7 @@
                 .append("android_resource_apk=").append(out.resolve("resources.ap_")).append('\n')
                 .append("android_merged_manifest=").append(manifest).append('\n')
                 .append("android_custom_package=").append(appPkg).append('\n');
-        if (Files.isDirectory(assets)) sb.append("android_merged_assets=").append(assets).append('\n');
+        if (assets != null) sb.append("android_merged_assets=").append(assets).append('\n');
         Files.writeString(cfg, sb.toString());
         System.out.printf("AndroidRes: %d resource dirs, R for %s + %d AAR packages, %d ms%n",
                 resDirs.size() + 1, appPkg, libs, (System.nanoTime() - t0) / 1_000_000);
@@ -131,6 +139,31 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(f -> f.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Merges the app's assets and the AARs' assets into one directory for aapt and Robolectric.
+     * The app's files are copied first and each AAR only fills in paths not yet taken, so the app
+     * wins over the AARs and an earlier AAR (sorted file order) over a later one. Without AAR
+     * assets the app's own directory is returned as is, or null when it does not exist either.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> aarAssets, Path merged) throws IOException {
+        if (aarAssets.isEmpty()) return Files.isDirectory(appAssets) ? appAssets : null;
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        sources.addAll(aarAssets);
+        for (Path src : sources) {
+            try (Stream<Path> s = Files.walk(src)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path t = merged.resolve(src.relativize(f).toString());
+                    // The first source to provide a path keeps it.
+                    if (Files.exists(t)) continue;
+                    Files.createDirectories(t.getParent());
+                    Files.copy(f, t);
+                }
+            }
+        }
+        return merged;
     }
 
     /** Unpacks an AAR to aarDir/NAME; classes.jar and libs/*.jar go into classesDir. */
@@ -144,7 +177,8 @@
                 try (InputStream in = z.getInputStream(e)) {
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         extractJar(in, classesDir, name.startsWith("dagger-android"));
-                    } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+                    } else if (n.startsWith("res/") || n.startsWith("assets/")
+                            || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         // REPLACE_EXISTING matters only within one run, since aarDir was deleted
                         // at the start.
                         Path f = d.resolve(n).normalize();
